The share code screen stays open after each import, so a user can bring in several codes in one visit, yet the result it hands back reflects only the latest attempt. One bad code after a good one reports a cancelled visit, and the caller may skip a reload it needs. It also says nothing about how much was imported. Please have the result stay OK once any code has been imported, and include the number of successful imports in its data. The tally should survive the screen being recreated by the system. A visit with no successful import should still report cancelled.

The whole outcome of this screen is decided in onImportFinished, which maps the success flag straight onto RESULT_OK or RESULT_CANCELED. Nothing there closes the screen, so the callback can fire several times before the user leaves. Each call overwrites the previous one, and what the caller finally receives is the verdict on the last code, not on the visit. The class comment promises something else: that the result is OK once an import succeeded, because the coordinate system screen then reloads its system.

A short sequence shows the gap. A good code arrives, onImportFinished(true) sets RESULT_OK, which is -1. The user then tries a mistyped code, onImportFinished(false) sets RESULT_CANCELED, which is 0, and the caller is told that nothing happened although new data is already in place. With a running tally the same sequence goes to 1 on the first call and stays at 1 on the second, so the result remains RESULT_OK and its data carries 1. Failure, success, success ends with RESULT_OK and 2, where today it ends with a bare RESULT_OK.

The smallest repair would be a boolean that latches on the first success. I prefer a counter because it costs the same amount of state, answers the same yes or no question by comparison with zero, and gives the caller the extra fact that is wanted here. The count travels as an int extra on the result Intent under a public constant, so a calling screen can read it without repeating a string. Callers that look only at the result code need no change, since the code keeps its meaning and the data is purely additional.

Recreation matters because the result set on an activity belongs to that instance. If the system destroys the screen and builds it again, the new instance begins with the default cancelled result, and a counter held only in a field would begin at zero as well. So the count goes into the saved instance state, and onCreate reads it back when a bundle is present. Restoring the number alone is not enough: the user may leave at once without another import, so the result has to be set again at that moment too. That is the reason to have one private method that derives the result from the count, used from both places.

I restore right after super.onCreate, before the import helper is built with this screen as its listener. That way no callback can reach a counter that is about to be overwritten. An import still running while the old instance goes away is a separate matter; whether its callback reaches the new instance depends on ScanShareCodeTools and still has to be checked. I leave that alone, since the tally can only count what is reported to it.

A visit without any success must look as it does now. With the count at zero the method calls setResult(RESULT_CANCELED) with no data, the same call a failure makes today. Restoring a saved zero does this as well, which only repeats the default. The extra is therefore present only together with RESULT_OK, and I say so in its comment so that a caller does not expect a zero to be delivered. The class comment also needs to mention that a later failure no longer withdraws the OK and that a count comes along.

The state callback is declared public, like the resume callback beside it. Widening access is always allowed in an override, so it does not depend on what the base activity declares. It calls the superclass first, so whatever the base class stores is kept.

Existing tests already drive one screen with "hello" followed by "sharePB&12345" through onResultCallback, so several codes per instance is an ordinary case. New tests can call onImportFinished directly: true then false should leave RESULT_OK with a count of 1, two successes should give 2, and a lone false should give RESULT_CANCELED with no data. One more should save the state after a success, create a second instance from that bundle, and check that it reports RESULT_OK and 1 before any further import, then 2 after the next success.

@@ -1,5 +1,6 @@
 package com.renvalor.daldelin_general.tools.scancode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -13,16 +14,29 @@
  * Share code (the Tools tab's entry, route /general/tools/scancode/ScanCodeByCloudShareActivity;
  * absent from the tree, written from its binding and callers): a share QR code scanned by the
  * camera, or a short code typed after "Input code", is imported through ScanShareCodeTools. The
- * result is OK once an import succeeded (the coordinate system screen then reloads its system).
+ * result is OK once an import succeeded (the coordinate system screen then reloads its system),
+ * stays OK when a later code fails, and carries the number of imports as
+ * {@link #EXTRA_IMPORTED_COUNT}.
  */
 public class ScanCodeByCloudShareActivity extends BaseActivity
         implements OnCaptureCallback, ScanShareCodeTools.ImportResultListener {
+    /** Int extra of an OK result: how many share codes were imported during the visit. */
+    public static final String EXTRA_IMPORTED_COUNT = "importedCount";
+
+    private static final String STATE_IMPORTED_COUNT = "stateImportedCount";
+
     private CaptureHelper scanManager;
     private ScanShareCodeTools scanShareCodeTools;
+    private int importedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result is lost with the old instance, so it is set again along with the count.
+            importedCount = savedInstanceState.getInt(STATE_IMPORTED_COUNT);
+            updateResult();
+        }
         ScanCodeByCloudShareBinding binding = ScanCodeByCloudShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.setOnClickListener((CustomTitleBar.OnClickListener) this);
@@ -43,7 +57,27 @@
 
     @Override
     public void onImportFinished(boolean success) {
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        if (success) {
+            importedCount++;
+        }
+        updateResult();
+    }
+
+    /** Sets the result for the whole visit, not just for the latest code. */
+    private void updateResult() {
+        if (importedCount == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORTED_COUNT, importedCount);
     }
 
     @Override
